The header binder decides what to do from the action code twice: once to choose the view type, and again inside the badge and text helpers to choose the model field. Anyone adding or changing a code has to keep both decisions in step, and a mismatch silently binds the wrong field. Each code should be decided in one place, with every view showing what it shows today.

Today `invoke` switches on `action` and, for badges and text, uses the result only to pick a cast. Codes 0 and 1 both call `bindBadge(value as BadgeView)`, and codes 3, 4 and `else` all call `bindText(value as CustomTextView)`. Each helper then switches on the same `action` again to find out what to bind. The first `when` therefore has groups of branches that look identical, and the real difference between the codes sits further down.

This is more than untidy, because the inner `else` branches depend on the outer `when`. In `bindBadge`, `else` means code 1 only because `invoke` sends nothing but 0 and 1 there, and a KDoc comment is needed to say so. If someone added a third badge code to `invoke` and forgot the helper, that badge would receive `component.model.topBadge` with no error. In the same way, a new text code added only to `invoke` would fall through to the upper-cased context text.

I want one `when` in which each branch casts `value` and does its own work. The avatar branch for code 2 already has this shape, with a local `val` for the cast view, so the text branches can follow it. The badge branches need only one call each, so they can cast inline. I considered keeping the helpers and passing in the badge model or the text, but codes 3 and 4 do different things after setting the title, so a shared text helper would still need to know the code. One small function per code would also work, but it adds names for bodies that are only a few lines long. The cost of my choice is that the `CustomTextView` cast appears in three branches, which I accept because each branch can then be read alone.

The cast has to remain the first thing each branch does, so that a wrong view still fails before anything is set on it. With `action` 1 and a `BadgeView`, the present code matches `1`, enters `bindBadge`, falls to its `else` and sets `topBadge`; afterwards the `1` branch sets `topBadge` directly. With `action` 7 and a `CustomTextView`, the present code goes through `else` twice and sets `component.model.context.withUpperCase()`; afterwards it reaches the same call through a single `else`. With `action` 0 and a `CustomTextView`, both forms throw `ClassCastException`.

The constructor and the signature of `invoke` stay as they are, so callers need no change. The KDoc on `bindBadge` goes away with the function, since no branch relies on that assumption any more. A test should pin down the field bound for each of codes 0 to 5, one unlisted code such as 7, and the exception for a mismatched view. Checking code 0 against code 1 with different badge models matters most, because swapping those two would still compile.

@@ -22,37 +22,22 @@
 
     override fun invoke(value: Any) {
         when (action) {
-            0 -> bindBadge(value as BadgeView)
-            1 -> bindBadge(value as BadgeView)
+            0 -> (value as BadgeView).setBadgeModel(component.model.bottomBadge)
+            1 -> (value as BadgeView).setBadgeModel(component.model.topBadge)
             2 -> {
                 val avatar = value as AsyncCircularImageView
                 avatar.load(component.model.avatarUrl)
                 avatar.elevation = avatar.resolveDimen(R.dimen.pixel_3dp).toFloat()
             }
-            3 -> bindText(value as CustomTextView)
-            4 -> bindText(value as CustomTextView)
-            else -> bindText(value as CustomTextView)
-        }
-    }
-
-    /**
-     * Only reached for actions 0 and 1, so the else branch means action 1, which binds the top
-     * badge.
-     */
-    private fun bindBadge(badge: BadgeView) = when (action) {
-        0 -> badge.setBadgeModel(component.model.bottomBadge)
-        else -> badge.setBadgeModel(component.model.topBadge)
-    }
-
-    private fun bindText(textView: CustomTextView) {
-        when (action) {
             3 -> {
+                val textView = value as CustomTextView
                 textView.setText(component.model.title)
                 textView.setTextColor(component.themeContext.textOnHeaderColor)
                 // The title starts fully transparent, and this binder never raises its alpha.
                 textView.alpha = 0f
             }
             4 -> {
+                val textView = value as CustomTextView
                 textView.setText(component.model.title)
                 // With a context line the title loses its top padding; without one it gets a 10dp
                 // top gap.
@@ -64,6 +49,7 @@
             }
             else -> {
                 // Handles action 5 and any unlisted code, showing the context in upper case.
+                val textView = value as CustomTextView
                 textView.setText(component.model.context.withUpperCase())
             }
         }
